When the captcha image fails to load on the password recovery screen, the user gets an error toast and a blank image, and has to tap to try again. A brief network hiccup should recover by itself: try once more automatically after a short pause, showing the error only if that attempt also fails.

Today refreshImageCode clears the image, shows refreshProgressBar and sends one request. Any failure ends there: onFail hides the spinner, leaves the image blank and shows the error message. Without a captcha the user has nothing to type against, so a single dropped request turns into a manual step even when the next request would succeed.

I want exactly one automatic retry. The screen already has a handler with a numbered message, so a second message, 1001, can carry the delayed attempt without a new timer. Passing a boolean to the loading method says whether a failure may schedule another attempt, which avoids a counter field that would have to be reset. refreshImageCode keeps its signature and asks for the retrying form, so its callers need no change and every refresh gets the same treatment. The retry itself passes false, so a server that stays down sees two requests per refresh and not an endless loop.

The pause creates some overlaps. If the user taps during the 1500 ms wait, the new load must drop the pending message, otherwise a second image would replace the one just fetched. The same goes for a success arriving from an overlapping request while a retry is queued, so onSuccess drops it too. If the activity is already finishing, I schedule nothing and let the failure end as it does now. The spinner stays up through the wait, since the load is not over yet, and the comments about the spinner and the blank image have to say so.

Take a first request that fails and a second that would succeed. At present the user sees the toast and a blank image until a tap; with the retry, the spinner stays for the extra 1500 ms plus the second request, then the image appears with no toast. If both fail, the toast appears once, with the second error's message, and the image stays blank. A test should pin down those two sequences, the limit of two requests, and that a tap during the wait leads to one new request and not two.

@@ -67,12 +67,16 @@
     /**
      * Message 1000 makes the view in msg.obj clickable again. This handler is passed to
      * setSingleClick for the next button, so that button can be re-armed after a tap.
+     * Message 1001 runs the one automatic retry after a captcha image failed to load.
      */
     private Handler handler = new UIHandler(BYForgetPasswordActivity_1.this) {
         protected void handlerMessage(Message msg) {
             switch(msg.what) {
                 case 1000:
                     ((View) msg.obj).setClickable(true);
+                    break;
+                case 1001:
+                    loadImageCode(false);
                     break;
             }
         }
@@ -165,23 +169,34 @@
 
     // 刷新图形验证码
     private void refreshImageCode() {
-        // The spinner shows and the old image is cleared while the request is in flight. Both
-        // callbacks hide the spinner again.
+        loadImageCode(true);
+    }
+
+    private void loadImageCode(final boolean retryOnFail) {
+        // This load replaces any retry that is still waiting.
+        handler.removeMessages(1001);
+        // The spinner shows and the old image is cleared while the request is in flight. The
+        // spinner stays up during the wait for a retry.
         refreshProgressBar.setVisibility(View.VISIBLE);
         verifyCodeImageView.setImageBitmap(null);
         passwordService.requestImageCode(this, new BYBaseService.OnServiceRespListener<Bitmap>() {
 
             @Override
             public void onSuccess(Bitmap bmp) {
+                handler.removeMessages(1001);
                 refreshProgressBar.setVisibility(View.GONE);
                 verifyCodeImageView.setImageBitmap((Bitmap) bmp);
             }
 
             @Override
             public void onFail(BYError error) {
+                if (retryOnFail && !isFinishing()) {
+                    handler.sendEmptyMessageDelayed(1001, 1500);
+                    return;
+                }
                 refreshProgressBar.setVisibility(View.GONE);
-                // After a failure the image stays blank, so the user must tap the image or the
-                // refresh icon to try again.
+                // After the last failure the image stays blank, so the user must tap the image or
+                // the refresh icon to try again.
                 verifyCodeImageView.setImageBitmap(null);
                 showToast(error.getErrMsg());
             }
